AppInfo carries the details of the released version, but it cannot say whether that version is an update for the app that is installed. Each screen has to read the raw version code and download address and work it out alone. A missing version, an unset code or an empty address can then pass for "up to date" or for a real update. Given the installed version code, AppInfo should itself tell four cases apart: nothing known, already current, newer but not downloadable, and newer and downloadable. Existing getters, setters and stored fields must keep working as they do.

AppInfo is described as version upgrade information, yet at present it only hands out the parts. It holds an AndroidInfo, and AndroidInfo holds ver_code and download_url behind plain getters and setters. Nothing in either class relates the carried version to the one that is running, so the question the class exists for is left to whoever holds the object.

Callers do need that answer. UserManagerFragment copies getVer_code() into a variable called newVer, and both it and HomepageActivity pass getDownload_url() straight into the retrofit call that fetches the package. Both reach through getAndroid() to get there. I expect each screen has its own comparison against the installed code, though that still has to be checked in those classes. Two copies of one rule tend to drift apart, and the bean is the natural common place for it.

The awkward part is that the raw values hide differences. ver_code is an int, so an AndroidInfo whose code was never set reports 0, which looks like a very old version and not like an absent one. download_url is a String that may be null or empty while ver_code says there is something newer. And the AndroidInfo itself is null until setAndroid is called or a parser fills it in.

Take an AndroidInfo with ver_code 12 and an empty download_url, with version code 11 installed. Today the caller gets 12 and an empty string. A plain greater-than test says there is an update, and the empty string goes on to the download request. With the new method, checkUpdate(11) finds the object present, finds 12 positive, finds 12 greater than 11, then finds no download and returns NO_DOWNLOAD. Once the same object has a non-blank address, the answer becomes AVAILABLE.

Now take an AndroidInfo on which ver_code was never set, again with 11 installed. Today getVer_code() returns 0, and 0 against 11 reads as "you are current", although nothing is known. checkUpdate(11) stops at the first test, because hasVersion() is false for 0, and returns NO_INFO. An AppInfo whose android is null ends in the same place, without a NullPointerException.

I considered a single boolean such as "has update". It would be shorter, but it would fold three different negatives into one value. A settings screen that wants to say "you have the latest version" must not say so when the data is simply absent, and a release without an address is something a screen may want to treat differently again. An enum with four values keeps these apart, and a caller that only cares about offering a download can compare with AVAILABLE.

The order of the tests matters. Whether there is a version at all comes first, since the comparison means nothing without one. Newness comes before the download check, because a missing address is irrelevant when the user already runs that version. So an equal code with an empty address gives UP_TO_DATE and not NO_DOWNLOAD. Equal codes count as the same version, hence the strict greater-than in isNewerThan, and an installed code above the carried one is also UP_TO_DATE.

I keep the small questions on AndroidInfo, next to the fields they read, and the combined decision on AppInfo, which is the one that knows whether an AndroidInfo is there at all. That way the null case is settled once, and nobody has to unwrap getAndroid() just to ask. Comparing ver_name instead is not attractive: it is free text, and the class comment already says that only ver_code can be compared numerically.

Nothing is stored. The state is worked out from the fields on each call, which matters because AppInfo travels inside ApiModel and is probably filled by a JSON parser that may write private fields without using the setters. A state computed inside setAndroid or setVer_code could then be missing or stale. Leaving the fields alone also means the shape of the data exchanged with the server does not change.

The method names deserve a little care for the same reason. Some JSON libraries treat a public no-argument method beginning with get or is as a property when they write an object out. hasVersion() and hasDownload() avoid both prefixes, while isNewerThan and checkUpdate take an argument, so none of them should appear as an extra property. hasDownload() treats a blank address like an empty one by trimming for the test only; getDownload_url() goes on returning the stored text untouched.

Three comments need to follow. The opening comment describes only carried settings, so it should mention the decision too. The class description gains a line pointing to checkUpdate. The comment on AndroidInfo says every field is plain storage with no checks; that is still true of what the setters accept, but read next to methods that judge those values it would mislead, so I word it to say that setters store what they are given and the checks only read.

Tests can be plain unit tests on the bean. They should pin NO_INFO for a null AndroidInfo and for codes 0 and below, UP_TO_DATE for an equal and for a lower carried code, including an equal code without an address, NO_DOWNLOAD for a newer code with a null, empty or blank address, and AVAILABLE for a newer code with a real one. One more should change a value through a setter and ask again, to fix that the answer follows the current fields. Moving the two screens over to checkUpdate is separate work; until then they compile and behave as before, because every accessor they use keeps its signature and its result.

@@ -2,15 +2,39 @@
  * Carries app-level settings: an AndroidInfo with version and download details, plus a string
  * switch and two integer bind-phone push values, with a getter and setter for each. AppInfo's
  * toString prints only the nested AndroidInfo, so the other three fields never appear in its text,
- * while AndroidInfo's toString lists all five of its fields.
+ * while AndroidInfo's toString lists all five of its fields. AppInfo also decides whether the
+ * carried version is an update for a given installed version code.
  */
 package com.lorroro.m.ui.bean;
 
 /**
  * @brief 版本升级信息
+ * <p>{@link #checkUpdate(int)} 判断所携带的版本对已安装版本是否为升级
  **/
 
 public class AppInfo {
+    /**
+     * Outcome of comparing the carried version with an installed one.
+     */
+    public enum UpdateState {
+        /**
+         * No AndroidInfo, or one without a positive ver_code: nothing can be said.
+         */
+        NO_INFO,
+        /**
+         * The installed version is the carried one or a later one.
+         */
+        UP_TO_DATE,
+        /**
+         * The carried version is newer but has no download_url to fetch it from.
+         */
+        NO_DOWNLOAD,
+        /**
+         * The carried version is newer and can be downloaded.
+         */
+        AVAILABLE
+    }
+
     private AndroidInfo android;
     private String httpsSwitch;
     /**
@@ -43,6 +67,26 @@
         this.android = android;
     }
 
+    /**
+     * Compares the carried version with the installed one. The answer is worked out from the
+     * current field values on every call.
+     *
+     * @param installedVerCode version code of the installed app
+     * @return never null; only AVAILABLE means that a download can be offered
+     */
+    public UpdateState checkUpdate(int installedVerCode) {
+        if (android == null || !android.hasVersion()) {
+            return UpdateState.NO_INFO;
+        }
+        if (!android.isNewerThan(installedVerCode)) {
+            return UpdateState.UP_TO_DATE;
+        }
+        if (!android.hasDownload()) {
+            return UpdateState.NO_DOWNLOAD;
+        }
+        return UpdateState.AVAILABLE;
+    }
+
     public String getHttpsSwitch() {
         return httpsSwitch;
     }
@@ -53,7 +97,8 @@
 
     /**
      * ver_code is an int and ver_name a String, so only ver_code can be compared numerically.
-     * Every field is plain storage with no checks.
+     * Setters store what they are given with no checks; hasVersion, isNewerThan and hasDownload
+     * only read the stored values.
      */
     public static class AndroidInfo {
         private String ver_name;
@@ -86,12 +131,33 @@
             this.ver_code = ver_code;
         }
 
+        /**
+         * ver_code is 0 when it was never set, so only a positive value counts as a version.
+         */
+        public boolean hasVersion() {
+            return ver_code > 0;
+        }
+
+        /**
+         * Equal codes are the same version, not a newer one.
+         */
+        public boolean isNewerThan(int installedVerCode) {
+            return ver_code > installedVerCode;
+        }
+
         public String getDownload_url() {
             return download_url;
         }
 
         public void setDownload_url(String download_url) {
             this.download_url = download_url;
+        }
+
+        /**
+         * A null, empty or blank download_url gives nothing to fetch.
+         */
+        public boolean hasDownload() {
+            return download_url != null && !download_url.trim().isEmpty();
         }
 
         public String getUpdate_info() {
